Article mapping breaks or leaves holes when an article arrives incomplete, even where the same DTO could fill the gap. A non-numeric video id aborts the whole mapping. A video without a poster hides the article image, and a video without an id yields an unusable lead video. Teasers without a fields id change id on every call.

Wanted:
- Non-numeric video ids map to 0, and videos without an id are left out.
- Missing pictures fall back between article image and video poster, in teasers too.
- Missing dates fall back between publish and update date.
- Teaser ids stay stable whenever there is a slug.

Complete articles must map as today.

The mapper already tolerates missing data, but mostly by inserting an empty value. The cases that matter here are those where the DTO holds a usable substitute that the code ignores, and the one case where a bad value throws. They share a cause: each property is resolved inline from one or two fields, so nothing considers what else the DTO carries. I treat them as one piece of work, because fixing only the exception would leave an article that maps but shows a blank picture or no date.

The most serious case is the video id. The lead video is built with it.videoId?.toInt() ?: 0, where the elvis operator covers only null. A videoId of "42" gives 42 and null gives 0, but "abc" throws NumberFormatException out of toContent, so a single bad string costs the reader the title, the text and everything else. The KDoc on toContent promises that an unusable child is dropped while the whole article still maps. A child article with such an id probably breaks that promise, since mapNotNull filters nulls and does not catch exceptions.

For a non-numeric id I use toIntOrNull with the same default of 0. I considered dropping the video instead, but completeVideoConfigUrlUseCase takes the id as a string, so the config URL can still be built from "abc". The number 0 is already what the code uses when it has no number. With the new lines, "abc" gives an ArticleLeadVideo whose config URL is built from "abc" and whose videoId is 0, while "42" still gives 42.

A null or blank id is different. Today a null videoId sends an empty string to completeVideoConfigUrlUseCase and produces a lead video with videoId 0, so the result claims a video that nothing identifies. An empty string is worse, because "".toInt() throws. In both cases I return null for the lead video. The articleLeadVideo property already receives null when fields.video is null, so consumers of DefaultArticleContent have to cope with that value already.

The picture has a similar hole. When fields.video is not null, the content image is always the video's videoImage under the DEFAULT 0 by 0 dimension, and orEmpty turns a missing poster into an empty string. Take an article whose fields.image is set and whose video has a null videoImage: the present result is a map with one empty string, and the good image is never looked at. Under the new lines the same article goes through buildImageUseCase(fields.image), exactly as an article without a video does.

I treat a blank poster like a missing one, because an empty string cannot be loaded as a picture. When the poster is present, it still wins in toContent and is stored under the same dimension, so complete video articles keep their picture. If neither a poster nor an article image exists, the result is whatever buildImageUseCase makes of a null image, which is what an article without a video gets today.

The teaser has the opposite problem: it reads only fields?.image and never considers the poster, so a video article without its own image gets a list entry with no real picture. I use the poster there only when fields.image is null. The order of preference therefore differs between the two methods, on purpose: teasers keep preferring the article image and content keeps preferring the poster. One common order would change the picture of articles that have both. It still has to be checked that the list view copes with the 0 by 0 DEFAULT dimension, although content images already use it.

For dates, toContent reads only updatedAt and shows an empty string when it is null, even if publishAtUTC is set. toTeaser reads publishAtUTC and then publishAt, and passes an empty string to both use cases when neither is set, even if updatedAt is there. I let each method fall back to the other's source after its own. For an article with publishAtUTC "2024-05-01T10:00:00Z" and no updatedAt, the content date is "" today and becomes the formatted publish date.

In toTeaser the printed date and the millis have to describe the same instant, which the present code achieves by repeating the same elvis chain twice. Extending both chains separately would invite them to drift apart, so I compute the source date once and pass it to both use cases. This assumes that updatedAt has a format convertDateToMillisUseCase accepts. That is probably so, since formatDateUseCase already takes both kinds of value, but it is worth checking. When no date exists at all, both use cases still receive an empty string in toTeaser, and toContent still returns an empty date.

The teaser id falls back to the hash of a fresh random UUID, so mapping the same DTO twice gives two different ids. A list that compares entries by id would probably treat an unchanged entry as a new one after every refresh. The slug is the natural stable source, because it identifies the page and toTeaser already builds the click target from it. For a DTO with no fields id and the slug "news", the id is random today and becomes "news".hashCode(), which is 3377875, on every call.

I considered content.id as the fallback as well, since toContent uses it. However, the teaser takes its id from the fields, and I cannot be sure that the two numbers share one range, so mixing them could make two different entries look equal. A slug hash can collide too, but no more readily than the random hash it replaces. Two teasers with the same slug get the same id, which is reasonable because they lead to the same page. A blank slug is not used, since every entry with an empty one would end up with the id 0. It keeps the random id, as a null slug does.

I put these rules into small private functions instead of growing the expressions inside the Teaser and DefaultArticleContent calls. The poster is needed by both methods, and so is the publish date, so shared functions keep the rules in one place. The two functions that may return the result of buildImageUseCase leave their return type inferred, so they pass on whatever nullability that use case declares. Nothing changes in how the mapper is constructed, so the module that creates AFCArticleDTOMapper is unaffected.

Several comments become false and have to follow. The file header speaks of a random id when the cast to AFCArticleFieldsDTO fails, the comment above the teaser describes a different id on every call, and the one in toContent says that fields.image is ignored whenever a video is attached. The warning about toInt disappears together with the call. I also extend the KDoc on toContent with the two video id rules, because a caller cannot tell from the result alone why a lead video is absent or has the number 0.

Tests should pin down each fallback next to its complete counterpart. For the video id that means "42", "abc", an empty string and null, with a check that "abc" still reaches completeVideoConfigUrlUseCase. For pictures it means poster and article image each present and absent, in both methods, including the case where both exist and the orders differ. For dates, the teaser test should verify that both use cases receive the same string when only updatedAt is set. For ids, mapping one DTO twice with a slug has to give equal ids, and a fields id has to win over the slug.

@@ -1,8 +1,10 @@
 /*
  * Maps article page DTOs to domain objects: toTeaser builds a list Teaser and toContent builds a
  * full DefaultArticleContent. Both read article data only through a safe cast of fields to
- * AFCArticleFieldsDTO. When that cast fails, toTeaser falls back to empty strings and a random id,
- * while toContent returns null. toContent maps child and related DTOs by looking up a mapper in
+ * AFCArticleFieldsDTO. When that cast fails, toTeaser falls back to empty strings and an id taken
+ * from the slug, while toContent returns null. Gaps in the dates, the images and the teaser id are
+ * filled from other values of the same DTO where it has them.
+ * toContent maps child and related DTOs by looking up a mapper in
  * contentMapperFactory, keyed by each item's fields class, so nesting can reach other content
  * types. The image, video URL and date formatting use cases come through the ContentDTOMapper
  * constructor, and only the millis converter is held here.
@@ -46,20 +48,17 @@
     override fun toTeaser(content: PageContentDTO<*>): Teaser {
         val fields = content.fields as? AFCArticleFieldsDTO
 
-        // The printed date and the millis both read publishAtUTC first, then publishAt, so they
-        // describe the same instant. When neither is set, each use case receives an empty string.
-        val date = formatDateUseCase(content.publishAtUTC ?: content.publishAt ?: "")
-
-        val publishedMillis = convertDateToMillisUseCase(
-            content.publishAtUTC ?: content.publishAt ?: ""
-        )
+        // The printed date and the millis read the same source date, so they describe the same
+        // instant. When the DTO has no date at all, each use case receives an empty string.
+        val sourceDate = publishDateOf(content) ?: content.updatedAt ?: ""
+        val date = formatDateUseCase(sourceDate)
+        val publishedMillis = convertDateToMillisUseCase(sourceDate)
 
         // Without a slug there is no click target, and action stays null.
         val slug = content.slug?.let { Slug(it) }
-        // Without article fields the id is the hash of a fresh random UUID, so the same DTO gets a
-        // different Int id on every call.
+        // Without a fields id, the slug provides an id that is the same on every call.
         val teaser = Teaser(
-            id = fields?.id ?: UUID.randomUUID().toString().hashCode(),
+            id = fields?.id ?: fallbackTeaserIdOf(content),
             title = fields?.name ?: "",
             subTitle = fields?.teaserText ?: "",
             type = TeaserType.Article,
@@ -71,7 +70,7 @@
                 )
             } else null,
             label = content.category?.title ?: "",
-            image = buildImageUseCase(fields?.image),
+            image = teaserImageOf(fields),
             isRtl = content.isRtl ?: false,
             dateInMillis = publishedMillis,
         )
@@ -82,6 +81,9 @@
      * A child or related item is dropped by mapNotNull, and the whole article still maps, when its
      * fields are null, when no mapper is registered for its class, or when its mapping returns
      * null.
+     *
+     * An article whose video has no videoId still maps, but without a lead video. A videoId that
+     * is not a number is still used for the config URL and becomes 0 in the Int videoId.
      */
     override fun toContent(
         isRoot: Boolean,
@@ -90,36 +92,20 @@
     ): DefaultArticleContent? {
         val fields = content.fields as? AFCArticleFieldsDTO
         return fields?.let {
-            // When a video is attached, its videoImage becomes the only image, stored under a
-            // DEFAULT 0 by 0 dimension (an empty string if videoImage is missing), and
-            // fields.image is ignored. Without a video, the image comes from buildImageUseCase.
+            // The date is that of the last update. When updatedAt is missing, the publish date
+            // takes its place, and without any date the string stays empty.
             DefaultArticleContent(
                 id = content.id ?: 0,
                 type = mapContentElementType(content.type),
                 isRoot = isRoot,
-                date = content.updatedAt?.let { formatDateUseCase(it) } ?: "",
+                date = (content.updatedAt ?: publishDateOf(content))
+                    ?.let { formatDateUseCase(it) } ?: "",
                 title = fields.name ?: "",
                 label = content.category?.title ?: "",
                 subTitle = fields.teaserText ?: "",
                 description = fields.fullText ?: "",
-                image = if (fields.video != null)
-                    Image(
-                        imageDataSizeMap = mapOf(
-                            ImageDimension(ImageDimensionName.DEFAULT, 0, 0)
-                                to fields.video?.videoImage.orEmpty()
-                        )
-                    )
-                else buildImageUseCase(fields.image),
-                articleLeadVideo = fields.video?.let {
-                    // videoId is parsed with toInt: "42" gives 42, null gives 0, and a non-numeric
-                    // id throws NumberFormatException out of toContent.
-                    ArticleLeadVideo(
-                        videoConfigUrl = completeVideoConfigUrlUseCase(it.videoId.orEmpty()),
-                        videoId = it.videoId?.toInt() ?: 0,
-                        videoTitle = it.videoName.orEmpty(),
-                        isFree = true,
-                    )
-                },
+                image = contentImageOf(fields),
+                articleLeadVideo = leadVideoOf(fields),
                 // child elements are always mapped as non-root content
                 childContent = content.childContent
                     ?.mapNotNull { childContent ->
@@ -138,4 +124,42 @@
             )
         }
     }
+
+    private fun publishDateOf(content: PageContentDTO<*>): String? =
+        content.publishAtUTC ?: content.publishAt
+
+    // A blank slug would give every such teaser the same id, so it counts as missing. Only then is
+    // the id random and different on every call.
+    private fun fallbackTeaserIdOf(content: PageContentDTO<*>): Int =
+        (content.slug?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()).hashCode()
+
+    // Teasers prefer the article image and use the video poster only when there is none.
+    private fun teaserImageOf(fields: AFCArticleFieldsDTO?) =
+        fields?.takeIf { it.image == null }?.let { videoPosterOf(it) }
+            ?: buildImageUseCase(fields?.image)
+
+    // Full articles prefer the video poster and use the article image only when there is none.
+    private fun contentImageOf(fields: AFCArticleFieldsDTO) =
+        videoPosterOf(fields) ?: buildImageUseCase(fields.image)
+
+    // The poster has no known size, so it is stored under a DEFAULT 0 by 0 dimension.
+    private fun videoPosterOf(fields: AFCArticleFieldsDTO): Image? =
+        fields.video?.videoImage?.takeIf { it.isNotBlank() }?.let { videoImage ->
+            Image(
+                imageDataSizeMap = mapOf(
+                    ImageDimension(ImageDimensionName.DEFAULT, 0, 0) to videoImage
+                )
+            )
+        }
+
+    private fun leadVideoOf(fields: AFCArticleFieldsDTO): ArticleLeadVideo? {
+        val video = fields.video ?: return null
+        val videoId = video.videoId?.takeIf { it.isNotBlank() } ?: return null
+        return ArticleLeadVideo(
+            videoConfigUrl = completeVideoConfigUrlUseCase(videoId),
+            videoId = videoId.toIntOrNull() ?: 0,
+            videoTitle = video.videoName.orEmpty(),
+            isFree = true,
+        )
+    }
 }
